The puzzle screen always draws the piece list underneath the board, and a screen that embeds this layout has no way to ask for anything else. Callers of Content should be able to choose to have the piece list above the board, for example when the bottom edge is awkward to reach or taken by other controls. The board must still fill all the remaining height, and callers that ask for nothing must get today's layout.

Inside the column, the present code calls VideoPlayerLayout first and PieceList second, and nothing in Content or in the constructor of LayoutProvider influences that order. The list therefore always ends up under the board. The height split itself does not depend on the order: the board carries weight(1f) and the list carries no weight, so Column measures the list first and gives the board what remains. That means the list can move above the board without any change to the sizing, and only the order of the two calls has to become selectable.

I put the choice on Content as a Boolean parameter, pieceListOnTop, with a default of false. The constructor looks like the obvious home, but its last parameter is the onDismiss lambda. A new parameter after onDismiss would break any caller that passes it as a trailing lambda, and one before it would break callers that pass everything by position. Content takes no value arguments today, so every existing call to Content() still compiles and gets false. The placement is also a decision about one rendering of the screen, which fits a composable's parameter better than it fits the state that the class holds.

Within the column, I keep a single PieceList call in a local composable lambda and invoke that lambda either before or after the board. Writing the PieceList call out in both branches would also work, but then two copies of six arguments would have to be kept in step. The board keeps its single call site with the same modifier and arguments, so it is not rebuilt when the flag changes. Moving the board into two branches of one if/else would lose that.

As an example, take a column 2000 px high and a list that measures 300 px. Today the board gets 1700 px and occupies 0 to 1700, with the list from 1700 to 2000. With pieceListOnTop left at false, the numbers are the same. With true, the list occupies 0 to 300 and the board 300 to 2000, so the board is still 1700 px high and only its vertical position differs.

There are two edge cases. If the flag changes while the screen is displayed, the list leaves one call site and enters another, so anything PieceList remembers internally starts afresh. The offsetState and snapPoints objects are passed in from outside and are not replaced by the move. I accept this and state it in the KDoc, because the placement is normally fixed for a screen. The other case is dragging: dragManager goes to both children, and it probably works from measured positions, but it still has to be checked that a piece dragged downwards from a list at the top lands correctly on the board.

The file's header comment says that the board fills the height above the piece list, which is no longer true in every case, so it needs new wording. A UI test should pin down that the default keeps the list below the board, that true puts it above, and that the board's height is equal in both cases. A manual drag in each placement would cover the remaining question about dragManager.

@@ -1,6 +1,7 @@
 /*
  * Lays out the puzzle screen: an optional full-size themed background image, then a column whose
- * board area fills the height left above the piece list. Board geometry comes from JigsawInfo,
+ * board area fills the height that the piece list leaves. The list sits below the board, or above
+ * it when the caller of Content asks for that. Board geometry comes from JigsawInfo,
  * pixel sizes come from fractions scaled by ScreenMetrics.density, and the state holders are
  * passed through for the child composables to read and update.
  */
@@ -30,8 +31,17 @@
 import app.helpers.VideoPlayerLayout
 
 class LayoutProvider(private val theme: ThemeBundle, private val dragManager: DragLayerManager, private val jigsawInfo: JigsawInfo, private val widthFraction: Float, private val heightState: State<Int>, private val heightFraction: Float, private val offsetState: State<Float>, private val snapPoints: SnapshotStateList<Float>, private val animateOnChange: Boolean, private val items: SnapshotStateList<PieceItem>, private val expandedState: MutableState<Boolean>, private val presenter: PuzzleGamePresenter, private val alphaState: MutableFloatState, private val onDismiss: () -> Unit) {
+    /**
+     * Draws the background and, over it, the board and the piece list.
+     *
+     * The piece list is placed below the board, or above it when [pieceListOnTop] is true. The
+     * board gets the same height in both cases: everything that the list leaves.
+     *
+     * Changing [pieceListOnTop] while the screen is displayed moves the list to another place in
+     * the composition, so state that the list remembers internally starts afresh.
+     */
     @Composable
-    fun BoxScope.Content() {
+    fun BoxScope.Content(pieceListOnTop: Boolean = false) {
         // A resource id of 0 means there is no background, so the image is skipped.
         if (theme.icons.paddingSmall != 0) {
             ResourceImage(resId = theme.icons.paddingSmall, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -43,11 +53,20 @@
             // This is a truncating conversion: fraction 10.5 at density 3 gives 31 px.
             val widthPx = (widthFraction * ScreenMetrics.density).toInt()
             val heightPx = (heightFraction * ScreenMetrics.density).toInt()
+            // The piece list has no weight, so it is measured first and the board takes the rest,
+            // whichever of the two comes first in the column.
+            val pieceList: @Composable () -> Unit = {
+                PieceList(dragManager, offsetState, jigsawInfo.row, jigsawInfo.col, snapPoints, animateOnChange)
+            }
+            if (pieceListOnTop) {
+                pieceList()
+            }
             // weight(1f) gives the board all the height the piece list leaves; reading
             // heightState.value here recomposes the layout when it changes.
             VideoPlayerLayout(modifier = Modifier.fillMaxWidth().weight(1f), dragManager = dragManager, width = jigsawInfo.width, height = jigsawInfo.height, offsetX = jigsawInfo.offsetX, offsetY = jigsawInfo.offsetY, scale = jigsawInfo.scale, widthPx = widthPx, heightState = heightState.value, heightPx = heightPx) { PlayBoardContent(dragManager, theme, contentHeightDp, items, expandedState, presenter, alphaState, onDismiss) }
-            // The piece list has no weight, so it is measured first and the board takes the rest.
-            PieceList(dragManager, offsetState, jigsawInfo.row, jigsawInfo.col, snapPoints, animateOnChange)
+            if (!pieceListOnTop) {
+                pieceList()
+            }
         }
     }
 }
